The bulk operations addAll, removeAll and retainAll only update the owner's total size, and register or unregister the key's collection, when the underlying call returns normally. If that call throws partway, for example a sorted set rejecting an incomparable element after accepting others, the owner's count and map no longer match the elements actually stored. The bookkeeping should reflect whatever really changed, even when the operation fails.

Today addAll takes oldSize from size(), calls delegate.addAll(values), and only inside if (changed) adds newSize - oldSize to owner.totalSize and, when oldSize was 0, calls storeInMap. removeAll and retainAll follow the same pattern with removeIfEmpty. Everything hangs on the boolean the delegate returns, so if the delegate throws after modifying itself, none of it runs. The exception reaches the caller, and the view is left with elements that owner.totalSize does not count. If the collection started empty, it is also missing from owner.map, so the owner cannot find its elements under that key at all.

This is a realistic case. Take a key whose delegate is an empty TreeSet that is not yet in the map, and call addAll with a list holding "a" followed by 5. The set adds "a" one element at a time, then throws ClassCastException on 5. Under the present lines totalSize stays at 0 and the map has no entry for the key, although the set holds "a". After the change the finally block sees a new size of 1, adds 1 to totalSize, and stores the collection in the map. The exception still reaches the caller. The removal side has the same problem. A list's retainAll probably keeps the removals it made before the argument's contains throws, so the owner would keep counting elements that are gone.

The fix is to move the reconciliation into a finally around the delegate call and drive it from the real change in delegate.size(), not from the returned flag. That matches what the methods already do: they add the measured growth, not values.size(). Catching and rethrowing would need the exception type spelled out, and it gains nothing over finally. I considered falling back to per-element adds through add(), but that would change the cost and behaviour of every successful call to fix a failure path. Here, changed starts at false and is assigned inside the try, so a normal return still yields the delegate's own answer.

On success nothing observable changes. For addAll the map is registered when oldSize was 0 and newSize is now above 0, which is what changed plus oldSize == 0 meant before, since a successful add that reports a change grows the collection. For removeAll and retainAll, removeIfEmpty runs when the size actually moved. A call that changes nothing, such as retainAll with a superset, moves no size and touches neither totalSize nor the map, as before. The early returns for empty arguments and the c.getClass() null check stay in front of the try, so they still fire before anything is modified.

A test should use a TreeSet-backed key and add a mixed list that fails midway. It should assert that the exception escapes, that the owner's total equals the set's size, and that the map holds the collection under the key. A second test should make retainAll throw after partial removal and check that the total is reduced by the removed count.

@@ -55,13 +55,16 @@
       return false;
     }
     int oldSize = size();
-    boolean changed = delegate.addAll(values);
-
-    if (changed) {
+    boolean changed = false;
+    try {
+      changed = delegate.addAll(values);
+    } finally {
+      // Runs even if delegate.addAll throws part way, so elements it already took are still
+      // counted and the collection is still registered.
       int newSize = delegate.size();
       // Adds the real growth, not values.size(): for example, oldSize 2 and a new size of 5 add 3.
       int unused = owner.totalSize += (newSize - oldSize);
-      if (oldSize == 0) {
+      if (oldSize == 0 && newSize > 0) {
         storeInMap();
       }
     }
@@ -133,11 +136,16 @@
       return false;
     }
     int oldSize = size();
-    boolean changed = delegate.removeAll(c);
-    if (changed) {
+    boolean changed = false;
+    try {
+      changed = delegate.removeAll(c);
+    } finally {
+      // Reconciles with the real size even if delegate.removeAll throws after removing some.
       int newSize = delegate.size();
-      int unused = owner.totalSize += (newSize - oldSize);
-      removeIfEmpty();
+      if (newSize != oldSize) {
+        int unused = owner.totalSize += (newSize - oldSize);
+        removeIfEmpty();
+      }
     }
     return changed;
   }
@@ -146,11 +154,16 @@
     // Throws NullPointerException for a null argument before anything is changed.
     c.getClass();
     int oldSize = size();
-    boolean changed = delegate.retainAll(c);
-    if (changed) {
+    boolean changed = false;
+    try {
+      changed = delegate.retainAll(c);
+    } finally {
+      // Reconciles with the real size even if delegate.retainAll throws after removing some.
       int newSize = delegate.size();
-      int unused = owner.totalSize += (newSize - oldSize);
-      removeIfEmpty();
+      if (newSize != oldSize) {
+        int unused = owner.totalSize += (newSize - oldSize);
+        removeIfEmpty();
+      }
     }
     return changed;
   }
